Adding a pending start task whose ID is already stored, in any letter case, silently keeps the old entry. A caller that wants to refresh a stored task, for example after its state or driver changed, has to remove it and add it again. That costs two rewrites of the stored list and moves the task to the end. Adding should offer an option to replace the matching stored entry where it stands.

Today `addPendingStartTask` reads the stored list and adds the task only if `contains` finds no match. Matching goes through `PendingStartTask.equals`, which compares task IDs ignoring case. When a match exists, nothing is written. That is the right default, because callers rely on duplicates being ignored. It also means the stored copy can never be refreshed through this method. Each entry carries more than its ID: a driver ID, a started flag and other fields. So a newer object for the same task is simply thrown away. The only workaround is `removePendingStartTask` or `clearPendingStartTask` followed by `addPendingStartTask`. That deserializes and writes the whole list twice, and it puts the task at the end, so the order changes for anything that walks the list.

I want an overload of `addPendingStartTask` that takes a `replaceExisting` flag. The existing one-argument method delegates to it with `false`, so every current caller behaves exactly as before. I considered a separate "update" method that only acts when the task is already stored. An upsert on the add path is simpler, though: one call covers both the new and the known case, and it stays next to the duplicate rule it relaxes.

Inside the overload, I use `indexOf` instead of `contains`. It uses the same case-insensitive `equals`, so membership means exactly what it meant before, and it also gives the position. A negative index means the task is new: it is appended and saved, as today. A non-negative index with `replaceExisting` set means `set` puts the new object in that slot and the list is saved. This keeps the entry's position and costs a single write. With the flag unset, a match still leaves the preferences untouched. The null check on `startTask` stays. The null stored list still becomes an empty one. Because replacement never shrinks the list, the empty-list rule in `savePendingStartTasks` is never hit on this path. The class header names what goes through `equals`, so it needs to mention replacement as well.

Take an example. The stored list holds task "T1" for driver "drv-a", and the caller adds "t1" for "drv-b". Under the present lines, and under the new lines with `replaceExisting` false, the list stays at one entry, "T1"/"drv-a". With `replaceExisting` true, it becomes one entry, "t1"/"drv-b". The stored ID takes the caller's letter case, because the whole object is replaced. If "T2" is stored after "T1" and "T1" is replaced, "T1" still comes first.

A test should pin down several things. Replacement keeps the list size and the position. It takes the new driver ID and ID case. A `false` flag leaves an existing entry unchanged. A `true` flag on an unknown ID appends just like a plain add. The existing test that adds "T1" then "t1" with the one-argument method must still find two entries in total after "T2" is added.

@@ -2,8 +2,9 @@
  * Keeps pending task starts in a private shared-preferences file as one JSON array under a single
  * key. Each change reads the whole list, edits it in memory and writes it all back. When the list
  * becomes empty the key is removed instead, so a missing key and an empty list mean the same thing
- * to hasPendingStartTasks. Membership and removal go through PendingStartTask.equals, which
- * matches task IDs ignoring case. The same file also holds PendingTripManager's pending end trip
+ * to hasPendingStartTasks. Membership, replacement and removal go through PendingStartTask.equals,
+ * which matches task IDs ignoring case; a replaced entry keeps its position in the list. The same
+ * file also holds PendingTripManager's pending end trip
  * under a different key.
  */
 package io.dranetec.lib.transmitter.service;
@@ -40,15 +41,30 @@
     }
 
     public void addPendingStartTask(PendingStartTask startTask) {
+        addPendingStartTask(startTask, false);
+    }
+
+    /**
+     * Adds startTask, or, when a task with the same ID (ignoring case) is already stored and
+     * replaceExisting is true, puts startTask in that entry's place so the list keeps its order.
+     * With replaceExisting false an existing entry is kept as it is.
+     */
+    public void addPendingStartTask(PendingStartTask startTask, boolean replaceExisting) {
         if (startTask != null) {
             ArrayList<PendingStartTask> pendingStartTasks = getPendingStartTasks();
             if (pendingStartTasks == null) {
                 pendingStartTasks = new ArrayList<>();
             }
-            // A task whose ID is already stored, in any letter case, is not added again, and the
-            // preferences are not rewritten.
-            if (!pendingStartTasks.contains(startTask)) {
+            // A task whose ID is already stored, in any letter case, is not added again. Unless
+            // replaceExisting is set, the preferences are then not rewritten.
+            int existingIndex = pendingStartTasks.indexOf(startTask);
+            if (existingIndex < 0) {
                 pendingStartTasks.add(startTask);
+                savePendingStartTasks(pendingStartTasks);
+            } else if (replaceExisting) {
+                // The stored entry may differ in ID letter case and in its other fields; the new
+                // task takes its slot, so one write keeps the list order.
+                pendingStartTasks.set(existingIndex, startTask);
                 savePendingStartTasks(pendingStartTasks);
             }
         }
